The team storage tests repeat the same multi-step waits by hand. Looking up a member in the shown list, opening a member's or a group's sheet and waiting for it, and asserting that a state is reached are all spelled out in full each time, with small differences between copies. One copy waits only for the chosen member and not for the open sheet, and one wait ignores its own result. Please make these tests say each step once, so that they read as what the user does. Every existing check must stay at least as strict.

These tests drive view models through intents and then wait for the state to catch up. The wait is nearly always written as `assertTrue(StartHarness.awaitTrue { ... })`, and the condition inside often chains several calls before it reaches the property that matters. The result is correct, but a reader has to dig through the wrapping to find the one fact each line checks.

The lookup of a member in the rendered list shows the problem best. `listed` reads `members.observeRenderState().value.members!!`, filters it to `MemberItem.Regular` and takes the single item with the given email. The local `shown()` in the suspend and remove test repeats that whole chain with a fixed email. The final check of the same test walks the list again, this time with `none` and an `is` test inside the predicate, and the email change test does the same with `any`.

Opening a member's sheet and waiting for it is also written twice, and the two copies have drifted apart. The local `sheet` function sends `ShowOptions` and waits until `actionMenuShow` is true and `chosenMember` has the expected `userId`. The test for a member who already left sends the same intent but waits only for the `userId`. I see no reason in those lines for the second copy to be weaker, since both mean that the sheet is open on this member.

The member group test has the same shape. `ChooseAndShowActionMenu(id)` followed by a two-part wait appears once before the rename and once before the delete, character for character. Around it, the check that a group is shown on screen and stored on the server under a name is written once for "Sales" and once for "Marketing".

I start with `eventually`, a private function that takes a condition and asserts that `StartHarness.awaitTrue` returns true for it. It adds no polling and no timeout of its own, so the harness still decides how long to wait. A failure still surfaces as an assertion error, and the calling test line is still in the stack trace, one frame further up than today.

For the list I add `shownMembers()`, which returns only the `MemberItem.Regular` items, and `shownMember(email)`, which takes the single match. `listed` keeps its text check with its message and then returns `shownMember(email)`. Filtering before the predicate is equivalent to the old `is` tests: an item that is not a `MemberItem.Regular` could never satisfy `any` there, and it could never break `none`.

A concrete list makes that clear. Suppose the rendered members are an admin item of another type and a regular item for ann. The present `none` predicate is false for the admin item because of the `is` test and true for ann, so `none` gives false and the wait goes on. With `shownMembers()` the list is just ann, the predicate is true for her, and `none` again gives false. Once ann is gone, both forms give true, the new one because the filtered list is empty.

The member sheet gets `openSheet(member)`, which sends `ShowOptions` and uses the stricter of the two waits. I pass the `MemberItem.Regular` and not the email, because the `sheet` function opens the menu repeatedly for a row it has already found. Looking the row up by text every time would add a screen check that the present code does not make between those steps.

The stricter wait does change one test slightly. Take a state where `chosenMember` is already ann but `actionMenuShow` is still false. Today the test for a departed member goes on at once and deletes her on the server. With `openSheet` the condition is false for that state, so the test waits until the menu is also shown. The suspend and remove test already requires exactly this after the same intent, so the condition is one that the view model is expected to reach.

In the group test I keep the helpers local, because nothing outside that test needs them. `openGroupSheet(id)` holds the intent and its wait together with the comment that explains why the wait is needed. `assertSaved(name)` waits for the name on screen and then compares it with the single group on the server, in the same order as now. The waits for `isLoading` stay in the test body, since the one after the rename also requires `chosenMemberGroup` to be null and the others do not.

The group membership test has one wait whose result is thrown away: it waits for a toggleable node and then performs the click regardless. If no such node ever appears, the present code runs out the wait and then fails inside the semantics action on `onFirst()`. With `eventually` it fails at the wait itself, which is where the missing switch is actually noticed. The click is made twice with the same call, so a small local `switchFirst()` covers both.

I considered wrapping `awaitServer` and `awaitText` in the same manner, but I leave them alone. Those calls are already short and name what they wait for, and `assertTrue` in front of them costs little. I also considered one scaffold function for the start, the Compose block and `openTeam()`, but it would re-indent whole test bodies for little gain and would hide setup that differs between tests.

Some details must not move. The number of sent invitations has to be read before `ResendInvitation` is picked, so I keep `invitations` as a value and compare it with a fresh `invitationsSent()`. If the count is 1 beforehand, the condition holds only at 2, both before and after the change. The local `saved()` must likewise stay a function, because `awaitServer` has to fetch the member afresh each time it evaluates the condition; a stored object would keep the old `userStatus`.

No new test is needed, because the tests themselves are what is being tidied. What they pin down must survive: the resend count, suspended and active on both the server and the list, the forbidden actions, the removal, the toast and the end of loading, the renamed group, and the switch going on and off. All helpers are private or local, so nothing outside the class can come to depend on them.

@@ -75,9 +75,23 @@
 
     private val groups get() = ViewModelProvider(screen, screen.viewModelFactory)[TeamGroupsViewModel::class.java]
 
+    /** Waits until [condition] holds, and fails the test if it never does. */
+    private fun eventually(condition: () -> Boolean) = assertTrue(StartHarness.awaitTrue { condition() })
+
+    /** The members in the list as it is rendered now. */
+    private fun shownMembers() = members.observeRenderState().value.members!!.filterIsInstance<MemberItem.Regular>()
+
+    private fun shownMember(email: String) = shownMembers().single { it.email == email }
+
     private fun ComposeUiTest.listed(email: String): MemberItem.Regular {
         assertTrue("$email listed", awaitText(email))
-        return members.observeRenderState().value.members!!.filterIsInstance<MemberItem.Regular>().single { it.email == email }
+        return shownMember(email)
+    }
+
+    /** Opens the actions sheet of [member] and waits until it is shown for that member. */
+    private fun openSheet(member: MemberItem.Regular) {
+        members.obtainIntent(MembersIntent.ShowOptions(member.userId))
+        eventually { members.observeState().value.let { it.actionMenuShow && it.chosenMember?.userId == member.userId } }
     }
 
     private fun serverMember(email: String) = list("teams/$teamId/members/").single { it.getString("inviteEmail") == email }
@@ -130,34 +144,35 @@
         runEmptyComposeUiTest {
             openTeam()
             val ann = listed("ann@example.org")
-            fun shown() = members.observeRenderState().value.members!!.filterIsInstance<MemberItem.Regular>().single { it.email == "ann@example.org" }
+            fun shown() = shownMember("ann@example.org")
+            fun saved() = serverMember("ann@example.org")
+            fun invitationsSent() = stubs.server.linksSentTo("ann@example.org").size
             // The sheet is opened on the row the list shows, an item tapped, and the sheet closed as its items close it.
             fun sheet(intent: MembersIntent) {
-                members.obtainIntent(MembersIntent.ShowOptions(ann.userId))
-                assertTrue(StartHarness.awaitTrue { members.observeState().value.let { it.actionMenuShow && it.chosenMember?.userId == ann.userId } })
+                openSheet(ann)
                 members.obtainIntent(intent)
                 members.obtainIntent(MembersIntent.HideActionMenu)
-                assertTrue(StartHarness.awaitTrue { !members.observeState().value.actionMenuShow })
+                eventually { !members.observeState().value.actionMenuShow }
             }
-            val invitations = stubs.server.linksSentTo("ann@example.org").size
+            val invitations = invitationsSent()
 
             sheet(MembersIntent.ResendInvitation)
-            assertTrue(awaitServer { stubs.server.linksSentTo("ann@example.org").size == invitations + 1 })
+            assertTrue(awaitServer { invitationsSent() == invitations + 1 })
 
             sheet(MembersIntent.SuspendMember)
-            assertTrue(awaitServer { serverMember("ann@example.org").getString("userStatus") == "suspended" })
-            assertTrue(StartHarness.awaitTrue { shown().memberStatus == GroupStorageMemberStatus.SUSPENDED })
+            assertTrue(awaitServer { saved().getString("userStatus") == "suspended" })
+            eventually { shown().memberStatus == GroupStorageMemberStatus.SUSPENDED }
             sheet(MembersIntent.SuspendMember)
-            assertTrue(awaitServer { serverMember("ann@example.org").getString("userStatus") == "active" })
-            assertTrue(StartHarness.awaitTrue { shown().memberStatus == GroupStorageMemberStatus.ACTIVE })
+            assertTrue(awaitServer { saved().getString("userStatus") == "active" })
+            eventually { shown().memberStatus == GroupStorageMemberStatus.ACTIVE }
 
             sheet(MembersIntent.UpdateAppActions)
-            assertTrue(awaitServer { serverMember("ann@example.org").getJSONArray("forbiddenActions").length() > 0 })
+            assertTrue(awaitServer { saved().getJSONArray("forbiddenActions").length() > 0 })
 
             sheet(MembersIntent.ShowDeleteDialog)
             members.obtainIntent(MembersIntent.DeleteMember)
             assertTrue(awaitServer { list("teams/$teamId/members/").isEmpty() })
-            assertTrue(StartHarness.awaitTrue { members.observeRenderState().value.members!!.none { it is MemberItem.Regular && it.email == "ann@example.org" } })
+            eventually { shownMembers().none { it.email == "ann@example.org" } }
         }
     }
 
@@ -170,7 +185,7 @@
 
             TeamMemberActionsFragment().showNow(screen.childFragmentManager, TeamMemberActionsFragment::class.java.simpleName)
 
-            assertTrue(StartHarness.awaitTrue { screen.childFragmentManager.fragments.none { it is TeamMemberActionsFragment } })
+            eventually { screen.childFragmentManager.fragments.none { it is TeamMemberActionsFragment } }
         }
     }
 
@@ -180,17 +195,15 @@
         start("t98l@example.org", "ann@example.org")
         runEmptyComposeUiTest {
             openTeam()
-            val ann = listed("ann@example.org")
-            members.obtainIntent(MembersIntent.ShowOptions(ann.userId))
-            assertTrue(StartHarness.awaitTrue { members.observeState().value.chosenMember?.userId == ann.userId })
+            openSheet(listed("ann@example.org"))
             ManagedFromStart.delete("teams/$teamId/members/${serverMember("ann@example.org").getString("id")}/")
             ShadowToast.reset()
 
             members.obtainIntent(MembersIntent.ShowDeleteDialog)
             members.obtainIntent(MembersIntent.DeleteMember)
 
-            assertTrue(StartHarness.awaitTrue { ShadowToast.shownToastCount() > 0 })
-            assertTrue(StartHarness.awaitTrue { !members.observeState().value.isLoading })
+            eventually { ShadowToast.shownToastCount() > 0 }
+            eventually { !members.observeState().value.isLoading }
         }
     }
 
@@ -209,7 +222,7 @@
 
             assertTrue(awaitServer { list("teams/$teamId/members/").single().getString("inviteEmail") == "anna@example.org" })
             // The list (not the field just typed into) shows the new address once the cache is refreshed.
-            assertTrue(StartHarness.awaitTrue { members.observeRenderState().value.members!!.any { it is MemberItem.Regular && it.email == "anna@example.org" } })
+            eventually { shownMembers().any { it.email == "anna@example.org" } }
         }
     }
 
@@ -239,25 +252,30 @@
             tap(string(R.string.groups))
             fun serverGroups() = list("teams/$teamId/member-groups/")
             val state = { groups.observeState().value }
+            // The one group is shown under its name, and the server has it under the same name.
+            fun assertSaved(name: String) {
+                assertTrue(awaitText(name))
+                assertEquals(name, serverGroups().single().getString("name"))
+            }
+            // The group's sheet shows it before rename or delete is picked in it (both act on the chosen group).
+            fun openGroupSheet(id: String) {
+                groups.obtainIntent(MemberGroupsIntent.ChooseAndShowActionMenu(id))
+                eventually { state().actionMenuShow && state().chosenMemberGroup?.id == id }
+            }
             // As a user waits for the spinner to go: the team and its groups are loaded (create needs the team).
-            assertTrue(StartHarness.awaitTrue { !state().isLoading })
+            eventually { !state().isLoading }
 
             groups.obtainIntent(MemberGroupsIntent.ConfirmCreate("Sales"))
-            assertTrue(awaitText("Sales"))
-            assertEquals("Sales", serverGroups().single().getString("name"))
+            assertSaved("Sales")
             val id = serverGroups().single().getString("id")
-            assertTrue(StartHarness.awaitTrue { !state().isLoading })
-
-            // The group's sheet shows it before rename or delete is picked in it (both act on the chosen group).
-            groups.obtainIntent(MemberGroupsIntent.ChooseAndShowActionMenu(id))
-            assertTrue(StartHarness.awaitTrue { state().actionMenuShow && state().chosenMemberGroup?.id == id })
+            eventually { !state().isLoading }
+
+            openGroupSheet(id)
             groups.obtainIntent(MemberGroupsIntent.ConfirmRename("Marketing"))
-            assertTrue(awaitText("Marketing"))
-            assertEquals("Marketing", serverGroups().single().getString("name"))
-            assertTrue(StartHarness.awaitTrue { !state().isLoading && state().chosenMemberGroup == null })
-
-            groups.obtainIntent(MemberGroupsIntent.ChooseAndShowActionMenu(id))
-            assertTrue(StartHarness.awaitTrue { state().actionMenuShow && state().chosenMemberGroup?.id == id })
+            assertSaved("Marketing")
+            eventually { !state().isLoading && state().chosenMemberGroup == null }
+
+            openGroupSheet(id)
             groups.obtainIntent(MemberGroupsIntent.ConfirmDelete)
             assertTrue(awaitServer { serverGroups().isEmpty() })
             assertTrue(awaitNoText("Marketing"))
@@ -277,12 +295,13 @@
 
             tap("Sales")
             assertTrue(awaitText("ann@example.org", substring = true))
-            StartHarness.awaitTrue { waitForIdle(); onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-            onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            fun switchFirst() = onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            eventually { waitForIdle(); onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+            switchFirst()
             assertTrue(awaitServer { inGroup() == 1 })
-            assertTrue(StartHarness.awaitTrue { waitForIdle(); onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() })
-
-            onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            eventually { waitForIdle(); onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+
+            switchFirst()
             assertTrue(awaitServer { inGroup() == 0 })
         }
     }
